The cost sheet cannot be opened on a cost that was already given. A caller can hand it a context and a listener, but no amount and no payment type, so a user who wants to fix one wrong digit has to type the whole amount and choose the payment again.

Let callers pass an earlier cost through `setCost(String amount, int type)`, using the values the listener received. The sheet should then show that amount and have that payment selected, whenever the call is made. A type number that matches no payment must leave nothing selected. Callers that never use it should notice no difference.

The sheet is strictly one-way at the moment. It reads the amount from `etCast` and the payment from `adapter.getSelectType()` when the user confirms, and the class comment says that the amount, the payment's label and its type number go to the listener. Nothing comes back in: the constructor takes only a `Context`, and the setter that sits just above `confirm` stores only the listener. So there is a way to get a cost out of the sheet and none to put one back.

That matters because of how the sheet is used. `BaseMessageViewModel` builds it with `new CostBreakdownDialog(context)`, so that instance has no earlier entry of its own to fall back on. If the user confirmed a cost and then sees a slip in it, the only route is to enter everything again. The caller probably still has the values from the listener call, or can keep them, so the missing piece really is an entrance on the sheet.

I make that entrance one public method, `setCost`, taking the amount as a `String` and the payment as its type number. Those are two of the three values the listener is documented to receive, so a caller can return them without converting anything. I leave the label out on purpose: it is display text obtained alongside the number, and matching on it would tie the selection to wording. A second constructor would also be possible, but it would only serve callers who know the cost at construction time, and it would raise the question of whether the superclass constructor already builds the views.

That question of timing shapes the rest. I do not know from this class whether `BaseDialog` runs `initDialogView` during construction or only when the sheet is shown, and I do not want callers to have to know either. So `setCost` stores both values and, if the adapter already exists, shows them at once. If it does not, `initDialogView` shows them as its last step, after the adapter and the confirm button are in place. Both paths go through the same private method, so the result cannot depend on which order applies. The stored type is an `Integer`, with null meaning that no cost was ever set; an `int` would need a reserved number, and I cannot rule out that zero or a negative value is a real type.

Take a caller with the amount "120.50" and type number 2, where exactly one row carries 2. Today it has nothing to pass these to, and the field of its new sheet gets no text from this class. With the new method, the field shows "120.50" with the cursor behind the final 0, the row with number 2 has `isSelect` true and the other rows have it false. If the user confirms straight away, the trimmed field text is "120.50" again, provided the field itself accepts it unaltered.

Now take "80" with type number 9 when no row carries 9, perhaps because the list of payments has changed since. The field shows "80" and every row ends with `isSelect` false. I prefer that to keeping whatever was selected before, because a leftover row would look like the payment the caller asked for. Confirm then depends on `getSelectType` returning null, which `confirm` already treats as no payment chosen. The adapter probably derives that from the `isSelect` flags, and this is the one assumption I still have to check.

Two smaller cases need care. If two rows shared a type number, marking every match would break the single choice, so only the first match is selected. And the field may have a length limit, so I place the cursor by the length the field reports after the text is set, not by the length of the argument; otherwise a shortened text could put the cursor out of range. A null amount simply leaves the field empty.

A sheet that never receives `setCost` takes the early return on the null type, so neither the field nor the selection is touched and existing callers are unaffected. The comment in `confirm` says the text is passed on as typed, which is no longer the whole truth once the text can come from a caller, so I reword it. The file header and the class comment should mention the new entrance as well.

A test should pin the result of `setCost` both before and after the views are built, since that is the easiest part to break later. It should also cover the unmatched type number, a shared type number, a second `setCost` replacing the first, and a sheet without any preset. The most useful single check is the round trip: give the sheet a cost, confirm without touching anything, and expect the same amount and type number at the listener.

@@ -1,7 +1,9 @@
 /*
  * Collects a cost amount typed into a field and one payment type chosen from a single-choice list,
- * then hands both to a listener. initDialogView fills the list and wires row taps and the confirm
- * button. confirm checks both inputs, closes the sheet and only then calls the listener.
+ * then hands both to a listener. setCost can fill in both beforehand, so that an earlier cost can
+ * be corrected. initDialogView fills the list, wires row taps and the confirm button, and shows a
+ * cost that was set before the views existed. confirm checks both inputs, closes the sheet and
+ * only then calls the listener.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -20,11 +22,17 @@
 /**
  * The cost of a visit: the amount and how it was paid (one of the payType entries). Confirm hands
  * the amount, the payment's label and its type number to the listener.
+ *
+ * <p>To correct a cost that was confirmed before, pass its amount and type number to
+ * {@link #setCost}; the sheet then shows both filled in.
  */
 public class CostBreakdownDialog extends BaseDialog {
     private EditText etCast;
     private CostBreakdownAdapter adapter;
     private OnMedicalInstitutionsClick onMedicalInstitutionsClick;
+    // The cost to start from. A null presetType means that setCost was never called.
+    private String presetAmount;
+    private Integer presetType;
 
     public CostBreakdownDialog(Context context) {
         super(context, Gravity.BOTTOM);
@@ -48,6 +56,7 @@
             adapter.notifyDataSetChanged();
         });
         rootView.findViewById(R.id.tv_cost).setOnClickListener(v -> confirm());
+        showPreset();
     }
 
     @Override
@@ -58,9 +67,44 @@
         this.onMedicalInstitutionsClick = listener;
     }
 
+    /**
+     * Fills the sheet with a cost that was confirmed earlier, so that it can be corrected instead
+     * of entered again. Both values are the ones the listener received. The call works before and
+     * after the views exist, and replaces what the sheet holds at that moment.
+     *
+     * @param amount the amount to put into the field; null leaves the field empty
+     * @param type   the type number of the payment to select; if no row carries it, no row is
+     *               selected
+     */
+    public void setCost(String amount, int type) {
+        presetAmount = amount;
+        presetType = type;
+        // Without an adapter the views do not exist yet, and initDialogView shows the cost later.
+        if (adapter != null) {
+            showPreset();
+        }
+    }
+
+    private void showPreset() {
+        if (presetType == null) {
+            return;
+        }
+        etCast.setText(presetAmount);
+        // The field may shorten the text, so the cursor goes by the length it really holds.
+        etCast.setSelection(etCast.length());
+        int wanted = presetType;
+        boolean found = false;
+        for (CostBreakDownEntity entity : adapter.getDatas()) {
+            // Only the first match is selected, so the list stays single-choice.
+            entity.isSelect = !found && entity.type == wanted;
+            found |= entity.isSelect;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void confirm() {
-        // Input of only spaces trims to empty and is refused. The text is passed on as typed and
-        // is never parsed to a number.
+        // Input of only spaces trims to empty and is refused. The text is passed on as it stands
+        // in the field, typed or preset, and is never parsed to a number.
         String amount = etCast.getText().toString().trim();
         CostBreakDownEntity type = adapter.getSelectType();
         // A null type from the adapter is treated as no payment chosen, so the sheet stays open
